Paging on the horizontal date list goes wrong whenever the content is not a whole number of page widths. The helper assumes every page starts at a multiple of the list width, but the list can only scroll as far as its content allows. As a result, the short last page is treated as part of the page before it. Reaching it reports no page change, and a fling back from it skips a page. Drags near that page also snap to the wrong place. The last reachable position should count as a page of its own, and every turn should land on a reachable page.

The helper keeps a page index, startPage, and turns it into a scroll position by multiplying with pageWidth(). The current page is read back by dividing computeHorizontalScrollOffset() by the width and rounding. The release-without-fling rule measures the drag as the offset minus startPage * pageWidth(). scrollToPage computes its distance from Math.max(page, 0) * pageWidth(). Every one of these places assumes page p lives at offset p times the width.

That assumption holds only when the content is an exact multiple of the width. A RecyclerView cannot scroll past computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). When the content ends partway through a page, the furthest offset falls short of the next multiple, and the last page really sits at that furthest offset.

Take a list 1000 wide whose content is 2200 wide. The range is 2200 and the extent is 1000, so the furthest offset is 1200. Start on page 1 at offset 1000 and fling forward. Today scrollToPage(2) asks for dx = 2000 - 1000 = 1000, and the list stops after 200. Then onSettled reads currentPage() as round(1200 / 1000) = round(1.2) = 1, so onPageChange reports false even though the list visibly moved, and startPage stays 1. A fling back from there calls scrollToPage(0) with dx = -1200 and lands on offset 0, skipping the page at 1000 that the user was just on.

With content 2500 wide, the furthest offset is 1500 and currentPage() rounds it up to 2. Now the release rule measures from 2 * 1000 = 2000, an offset the list can never reach. A small drag back from 1500 to 1400 gives moved = -600, which is more than 1000 / 3. That turns the page back even though the finger moved only 100. In both cases the page index stops matching what is on screen. The onPageChange callback that HabitListFragment depends on then reports the wrong thing.

The cause is a single missing idea: where a page starts, given that the list can only scroll so far. I want one place that answers it. That place is a helper that returns the offset of a page, clamped to zero below and to the furthest reachable offset above. Two smaller helpers support it: one for that furthest offset and one for the index of the last page. The last page is the furthest offset divided by the width, rounded up, so a remainder shorter than a width still forms a page of its own. For 2200 that gives page offsets 0, 1000 and 1200, with last page 2. For 2500 it gives 0, 1000 and 1500.

I considered simply clamping the page index in scrollToPage and leaving the rounding alone. That fixes nothing for the 2200 case, because the settled offset 1200 still rounds to page 1. The problem is that the offset-to-page and page-to-offset mappings disagree, so both have to go through the same page offsets. The rounding has to be done between neighbouring page offsets rather than by dividing by the width.

currentPage() therefore takes the page at or below the offset, limited to the last page. It moves up one when the next page's offset is at least as close as the lower one. The tie going upward keeps the old Math.round behaviour, where exactly half a page rounds to the later page. For 1200 with pages at 1000 and 1200, the next page is 0 away against 200, so the result is page 2. onPageChange then reports true, and a fling back calls scrollToPage(1) with dx = 1000 - 1200 = -200, landing on page 1 as expected. In a list that is an exact multiple of the width, the page offsets are the multiples themselves, and the result equals the old rounding.

The release rule needs more than a new origin. Its threshold of a third of a width is larger than the whole gap before a last page that lies less than a third of a width past the page before it. In the 2200 list, dragging from 1200 all the way to 1000 moves only 200, which is under 333, so the list would snap back to the last page. I measure the threshold as a third of the distance to the neighbouring page in the direction of the drag. For the 2500 case, a drag from 1500 to 1400 now gives moved = -100 against a gap of 500 and a threshold of 166, so it snaps back to page 2. Between full pages the gap is still the width, so nothing changes there.

When the drag direction leads past an end, the neighbour clamps to the same offset and the gap is zero. I then keep startPage explicitly rather than letting a zero threshold turn the page. A drag of zero also gives a zero gap and stays put, as before.

scrollToPage now clamps at both ends through the page offset. A fling forward on the last page produces dx = 0. That takes the existing immediate onSettled path, and onPageChange reports false, rather than asking smoothScrollBy for a distance the list cannot cover. Today that request probably ends in an IDLE state only because RecyclerView gives up on it. The onFling comment gets a sentence saying a fling past either end stays put, and its example of page 2 going to page 1 remains true. The header comment says "multiples of its width" and the class comment says "a whole page (its width)", so they need to mention the shorter last step. The "Negative targets clamp to page 0" comment becomes a statement about both ends.

Before layout the width is forced to 1 by pageWidth(). The range and extent are probably both 0 then, so the furthest offset is 0, the last page is 0, and every call resolves to page 0 without dividing by zero. If the adapter grows or shrinks, the last page is recomputed on every call. A stale startPage beyond it simply clamps through the page offset. The offset values come from the layout manager's estimates. With equally sized date items they should be exact, but that probably deserves a check against the real adapter.

A test should use a width of 1000 and content of 2200. It should pin down that flinging forward from page 1 settles on page 2 with onPageChange(true), and that flinging back returns to offset 1000. With content of 2500, a 100-pixel drag back from the end should snap back to the end. A fling forward on the last page should settle immediately with onPageChange(false) and still fire onScrollToBottom. An exact multiple such as 3000 should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Pages a horizontal RecyclerView by multiples of its width, measured through its horizontal
- * scroll offset. setUpRecycleView must be called first; it installs a fling listener and a scroll
+ * scroll offset. The last page sits at the furthest offset the list can reach, so it lies less
+ * than a width past the page before it when the content is not a whole number of widths.
+ * setUpRecycleView must be called first; it installs a fling listener and a scroll
  * listener that replace free scrolling with page moves. startPage is the page where the current
  * gesture began. settling marks a smooth scroll started here, so that the IDLE state ending it
  * reports the page turn instead of snapping again.
@@ -11,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontal RecyclerView scroll a whole page (its width) at a time. After each settled
- * page turn it reports the change, and whether the first or last page has been reached.
+ * Makes a horizontal RecyclerView scroll a whole page (its width) at a time, with a shorter last
+ * step when the content does not fill a whole number of pages. After each settled page turn it
+ * reports the change, and whether the first or last page has been reached.
  */
 public class PagingScrollHelper {
 
@@ -48,8 +51,9 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // Only the sign of the horizontal velocity is used, so any fling moves exactly one
-                // page; for example, startPage 2 with velocityX -800 goes to page 1. Returning
-                // true stops RecyclerView's own fling.
+                // page; for example, startPage 2 with velocityX -800 goes to page 1. A fling past
+                // the first or last page stays where it is. Returning true stops RecyclerView's
+                // own fling.
                 scrollToPage(startPage + Integer.signum(velocityX));
                 return true;
             }
@@ -67,9 +71,13 @@
                     if (settling) {
                         onSettled();
                     } else {
-                        // released without a fling: turn the page once it moved a third of a page
-                        int moved = rv.computeHorizontalScrollOffset() - startPage * pageWidth();
-                        scrollToPage(Math.abs(moved) > pageWidth() / 3 ? startPage + Integer.signum(moved) : startPage);
+                        // released without a fling: turn the page once it moved a third of the
+                        // way to the neighbouring page in the direction of the drag, which is
+                        // less than a third of a width next to a short last page
+                        int moved = rv.computeHorizontalScrollOffset() - pageOffset(startPage);
+                        int next = startPage + Integer.signum(moved);
+                        int gap = Math.abs(pageOffset(next) - pageOffset(startPage));
+                        scrollToPage(gap > 0 && Math.abs(moved) > gap / 3 ? next : startPage);
                     }
                 }
             }
@@ -82,18 +90,40 @@
         return Math.max(1, recyclerView.getWidth());
     }
 
+    /**
+     * Furthest offset the list can scroll to; 0 when everything fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+    }
+
+    private int lastPage() {
+        // A remainder shorter than a width still forms a page of its own.
+        return (maxOffset() + pageWidth() - 1) / pageWidth();
+    }
+
+    private int pageOffset(int page) {
+        // Pages before 0 clamp to offset 0 and pages past the last one to the furthest offset.
+        return Math.min(Math.max(page, 0) * pageWidth(), maxOffset());
+    }
+
     private int currentPage() {
-        // Rounds to the nearest page, so a list more than half a page past a boundary counts as
-        // the next page.
-        return Math.round(recyclerView.computeHorizontalScrollOffset() / (float) pageWidth());
+        // Picks the nearest page, a tie going to the later one, so a list at least half a page
+        // past a boundary counts as the next page. The gap before the last page may be shorter
+        // than a width, so halfway is measured between the two page offsets.
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int page = Math.min(offset / pageWidth(), lastPage());
+        if (page < lastPage() && pageOffset(page + 1) - offset <= offset - pageOffset(page)) page++;
+        return page;
     }
 
     private void scrollToPage(int page) {
-        // Negative targets clamp to page 0.
-        int dx = Math.max(page, 0) * pageWidth() - recyclerView.computeHorizontalScrollOffset();
+        // Targets before the first page or past the last one clamp to those pages.
+        int dx = pageOffset(page) - recyclerView.computeHorizontalScrollOffset();
         settling = true;
         // With no distance to cover no scroll starts, so no IDLE state would follow; the turn is
-        // settled at once.
+        // settled at once. This includes a fling past either end.
         if (dx == 0) {
             onSettled();
         } else {
